ChatRoomMsgAdapter declares OnRoomItemLongClickListener, but a screen has no way to register one, so long presses in the chat room can only ever open the built-in menu. Please let callers set a long-click listener next to the existing click listener, replace it, and remove it again by passing null. It should be asked about every kind of room item, not only normal messages. When it returns true, no menu should open and the long press should count as consumed. With no listener, or when it returns false, the menu must behave as it does today.

The adapter holds two private fields, clickListener and longClickListener, both null at first. setOnItemClickListener fills the first one, but nothing in the class assigns the second. Because longClickListener is private, no caller can assign it either. The OnRoomItemLongClickListener interface is therefore a promise that the adapter never keeps, and the listener check in onLongClick always sees null.

Exposing the field alone is not enough, because the branch that uses it has two faults that would appear as soon as a listener exists. First, the listener is consulted only inside the NormalMsgItem case, although its parameter is a ChatRoomMsgItem, so presses on other room items would never reach it. Second, when the listener answers true, the comparison with != true fails, the menu is skipped, and control runs on to the final return false. A press that the listener has claimed is then reported to Android as not consumed.

That return value matters. When onLongClick returns false, the framework can still deliver an ordinary click as the finger lifts. If the same view also has the adapter as its click listener, one claimed long press would trigger the long-click handler and then onRoomItemClick as well. A claimed press therefore has to return true, and I treat that as part of the feature.

I add setOnItemLongClickListener beside setOnItemClickListener, with the same single-slot behaviour: a later call replaces the earlier listener. The one difference is that its parameter is nullable. The field is already nullable and a null field already means that nothing is forwarded, so accepting null gives a screen a simple way to drop its handler. I leave the signature of setOnItemClickListener alone, since nothing here requires it to change. Making the field public would be shorter, but it would not match how the click listener is set.

In onLongClick I ask the listener first for any tag that is a ChatRoomMsgItem, and I return true at once if it claims the press. Only after that do I look for a NormalMsgItem with menu entries. I considered keeping the when block and adding a second case for ChatRoomMsgItem, but the listener call would then be written twice, because a NormalMsgItem is also a ChatRoomMsgItem and only one case runs. Two consecutive if statements express the order directly: listener, then menu, then false.

Take a NormalMsgItem with two menu entries. Today the listener is null, so the menu opens and the result is true, and the new code gives the same outcome while no listener is set. With a listener that returns true, the present branch would skip the menu and return false, whereas the new one skips the menu and returns true. Now take a room item that is not a NormalMsgItem. Today it matches no case and returns false without asking anyone. After the change the listener is asked, and the result is true only if it claims the press.

Existing callers should notice nothing. ChatRoomMsgView creates the adapter with just a context and, of the adapter's two listener interfaces, implements only OnRoomItemClickListener, so its long presses keep going straight to the menu check. An item with an empty menu still returns false unless a listener claims it, and a tag that is not a room item still returns false. One point remains to be checked: each item probably decides for itself whether its views send long presses to the adapter, so kinds that do not do so will stay silent even with a listener set.

A test should pin down the listener's answer for both sorts of item: true gives a consumed press and no menu, while false opens the menu only for a NormalMsgItem that has entries. It should also check that a second listener replaces the first, and that null restores the plain menu behaviour. The class comment, the field comment and the comment on onLongClick all need to describe the new order, since the last one currently says that the result is true only after the menu is shown.

@@ -3,8 +3,9 @@
  * HeaderFooterRecyclerAdapter, optionally seeded from a list passed to the constructor. Each
  * item's viewType picks a holder and room layout, and binding is left to the item itself, which
  * receives the holder and this adapter. onClick and onLongClick find the item in the tag of the
- * pressed view. Taps on any room item go to the click listener, while long presses on normal
- * messages open a popup menu unless the long-click listener claims them.
+ * pressed view. Taps on any room item go to the click listener. Long presses on any room item are
+ * offered to the long-click listener first, and those on normal messages open a popup menu unless
+ * the listener claims them.
  */
 package com.netease.android.cloudgame.plugin.livechat.adapter
 
@@ -47,7 +48,8 @@
 
     /**
      * Each field holds at most one listener; while a field is null the matching event is not
-     * forwarded.
+     * forwarded. The long-click listener claims a press by returning true, which keeps the item
+     * menu closed and reports the press as consumed.
      */
     private var clickListener: OnRoomItemClickListener? = null
     private var longClickListener: OnRoomItemLongClickListener? = null
@@ -97,6 +99,14 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Replaces any earlier long-click listener; null removes it. The listener is asked about every
+     * kind of room item, and before the item menu is considered.
+     */
+    fun setOnItemLongClickListener(longClickListener: OnRoomItemLongClickListener?) {
+        this.longClickListener = longClickListener
+    }
+
     override fun getItemType(position: Int): Int {
         // The view type comes from viewType of the item at the data index.
         return items[toDataPosition(position)].viewType
@@ -123,8 +133,9 @@
     }
 
     /**
-     * The result is true only after the menu is shown, so only then is the long press reported as
-     * consumed. Only NormalMsgItem tags can open a menu.
+     * Offers any ChatRoomMsgItem found in the view tag to the long-click listener first. The result
+     * is true when the listener claims the press or after the menu is shown, so only then is the
+     * long press reported as consumed. Only NormalMsgItem tags can open a menu.
      */
     override fun onLongClick(view: View?): Boolean {
         if (view == null) {
@@ -135,17 +146,14 @@
             return false
         }
         Logger.d(TAG, "longClick, item $item")
-        when(item) {
-            is NormalMsgItem -> {
-                // A missing listener and a false answer both fall through to the menu. An item
-                // with no menu entries returns false.
-                if (longClickListener?.onRoomItemLongClick(item) != true) {
-                    if (item.getMenuItems().isNotEmpty()) {
-                        showItemMenu(view, item)
-                        return true
-                    }
-                }
-            }
+        if (item is ChatRoomMsgItem && longClickListener?.onRoomItemLongClick(item) == true) {
+            return true
+        }
+        // A missing listener and a false answer both fall through to the menu. An item with no
+        // menu entries returns false.
+        if (item is NormalMsgItem && item.getMenuItems().isNotEmpty()) {
+            showItemMenu(view, item)
+            return true
         }
         return false
     }
